A position can only hold one change listener at a time. Calling `addPositionChangeListener` a second time silently replaces the first listener, so the first one stops hearing about changes. There is also no way to detach a listener except by passing null. Positions should accept any number of listeners and notify all of them, in registration order, when they are marked as changed. Registering the same listener twice should have no effect, and a single listener should be removable. `getPositionChangeListener` should then return the first registered listener rather than the last. Passing null should still detach everything. Cloned positions must not share their listener registrations with the original.

Today the position keeps its change listener in the single protected transient field `posListener`. `addPositionChangeListener` assigns to that field, and its comment says so plainly: a second call replaces the first. `setPosChanged` notifies that one listener through `firePositionChanged(this, 0)`, and only when true is passed. So if a model and a view both want to follow a position, whichever registers last wins, and the other is dropped without any sign. The method name promises the usual add semantics, but it behaves like a setter. That is the gap I want to close.

Take an example. A listener A is registered, then a listener B, then `setPosChanged(true)` is called. Today only B receives `firePositionChanged(this, 0)`, and `getPositionChangeListener` returns B. With the new behaviour, A and then B each receive exactly one call, and `getPositionChangeListener` returns A, the first registered one. Registering A twice and then marking the position changed gives one call to A under both the old and the new lines. That case has to stay that way, so duplicates are ignored on registration.

The obvious alternative the code suggests is to change `posListener` itself into a list. I am not doing that. The field is protected, so subclasses such as the application position may read it or assign to it directly, and a type change would break them. Instead I keep `posListener` with a narrower meaning: the first registered listener. Next to it goes a private transient list of all registered listeners. `getPositionChangeListener` keeps its signature and keeps returning `posListener`. The only observable difference is that it now returns the first listener rather than the last one. The task names that difference.

A subclass might also set `posListener` directly without going through the add method. To keep that working, the notification collects the registered listeners in order and then appends `posListener` if it is set and not already among them. A directly assigned listener is therefore still notified, exactly once. The same collection backs a new read-only accessor that returns all listeners, so callers see the same set that would be notified.

Notification iterates over a fresh `ArrayList` snapshot rather than the live list. A listener may react to a change by removing itself, or by registering another listener on the same position. Iterating the live list would then throw a concurrent modification error in the middle of notifying. With the snapshot, every listener that was registered when the change fired gets its call, and changes made during firing only affect the next notification. That is why the stored list can stay a plain `ArrayList` and needs nothing concurrent.

Null needs care, because callers may use it today. Passing null to `addPositionChangeListener` currently clears the field, which detaches the listener. I preserve that: null removes all listeners and clears `posListener`. Code that detaches this way keeps working. Removing a single listener is new. If the removed listener is the one held in `posListener`, the field moves on to the next registered listener, or to null when none is left. `getPositionChangeListener` stays consistent with the "first registered" meaning. Removing a listener that was never registered and is not held in `posListener` does nothing.

The listener list is transient, like `posListener`, because listeners are runtime objects and must not go into the serialized form of a position. That has a consequence: after deserialization the list field is null. The constructor does not run in that case for a serializable subclass of a serializable base, so I cannot rely on initialising the list there. Registration therefore goes through a small private accessor that creates the list on first use. Read-only paths such as notification and removal simply treat a null list as empty. No serialized field changes and `serialVersionUID` stays at 1, so saved projects load as before.

Cloning is the subtle part. `clone()` starts from `super.clone()`, which is probably a field-by-field copy. Today the clone therefore carries the same `posListener` reference as the original, so listeners of the original also hear about changes on the clone. I keep that behaviour, because a caller that clones a position in response to a change event and then shows the copy may rely on it. With a list, though, a shallow copy would make the clone and the original share one list object. Registering or removing a listener on the clone would then silently change the original. So the clone gets its own copy of the list, made right before it is forced to unlocked, unchanged and calculated. `posListener` needs no special handling, because the shallow copy already gives it the same first listener.

`setPosChanged` keeps its accumulation rule: `super.setChanged(pChanged || mChanged)` is unchanged, and notification still happens only when true is passed. Only the single call is replaced by the call to notify every collected listener. The argument stays `this, 0`, so each listener receives the same call it would have received as the sole listener before. I update that method's comment, which today speaks of "the listener", so that it describes all listeners in registration order.

The notifying helper is protected rather than private. Subclasses that change state outside `setPosChanged` can then fire the same notification without reaching into the list. I give it a name that does not collide with the listener interface's own `firePositionChanged`. Otherwise the two would be easy to confuse when reading a subclass.

Other things must not shift. `setMessage`, the draw-list handling and the locked-state branch in `clone()` do not change. The order in which the clone is made unlocked, unchanged and calculated stays exactly as it is. No new exception can escape from the listener methods. Null is handled explicitly, and the list is created lazily rather than assumed. The class comment gains a sentence about multiple listeners, and the field comment for `posListener` is rewritten, because its old wording, "The position change listener", would now be misleading.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the JDK is needed. `I_PositionListener` is already used in the file and lives in the same package. Equality for the duplicate check and for removal relies on the listener's `equals`. For the usual identity-based listeners this means the same instance is ignored on registration and matched on removal.

A test should pin down several things:
- two different listeners both receive one `firePositionChanged(this, 0)` each, in registration order, when `setPosChanged(true)` is called;
- neither receives anything for `setPosChanged(false)`;
- registering the same listener twice yields one call;
- after removing the first listener, `getPositionChangeListener` returns the second, and after removing both it returns null;
- passing null to the add method leaves nobody notified;
- a clone notifies the same listeners, but a listener added to the clone is not notified by the original;
- a listener assigned straight to `posListener` by a subclass is notified once.

For deserialization, a position that is serialized and read back should accept a new listener without failing. This confirms the lazy creation of the transient list.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The default implementation of a position of a project.
+ * Any number of position change listeners can be registered; all of them are
+ * notified, in registration order, when the position is marked as changed.
  */
 public abstract class AGlobalPosition
                           extends ADefaultProjectNode
@@ -56,8 +61,14 @@
 	 */
 	protected Object mDrawList = createNewDrawList();
 	
-	/** The position change listener */
+	/**
+	 * The first registered position change listener. It is kept for subclasses that read or set
+	 * it directly; a listener set here without being registered is still notified.
+	 */
 	protected transient I_PositionListener posListener;
+
+	/** All registered position change listeners, in registration order; created on demand */
+	private transient List<I_PositionListener> mPositionListeners;
 	
 	
     /**
@@ -100,6 +111,11 @@
 		    	// The new name is aligned with the current name, as in the selected state.
 		    	pos.mNewPositionName = getPositionName();
         	}
+	    	// The clone notifies the same listeners, but through its own list, so that registering
+	    	// or removing a listener on the clone leaves the original untouched.
+	    	if (mPositionListeners != null) {
+	    		pos.mPositionListeners = new ArrayList<I_PositionListener>(mPositionListeners);
+	    	}
 	    	// Every clone comes out unlocked, unchanged and calculated, whatever the original's
 	    	// state.
 	    	pos.setLocked(false);
@@ -305,22 +321,62 @@
 	/** Sets the changed state of the position. */
 	public void setPosChanged(boolean pChanged) {
     	// The changed flag only accumulates here: passing false keeps an earlier true, so only
-    	// setChanged can clear it. The listener is notified only when true is passed.
+    	// setChanged can clear it. Every listener is notified, in registration order, but only
+    	// when true is passed.
     	super.setChanged(pChanged || mChanged);
-        if (pChanged && posListener != null) {
-            posListener.firePositionChanged(this, 0);
-        }
-    }
-
-	/** Installs the global position change listener. */
+        if (pChanged) {
+            notifyPositionListeners();
+        }
+    }
+
+	/**
+	 * Registers a global position change listener. Any number of listeners can be registered;
+	 * registering the same listener twice has no effect. Passing null removes all listeners.
+	 */
 	public void addPositionChangeListener(I_PositionListener pListener) {
-        // Only one listener is held; a second call replaces the first.
-        posListener = pListener;
-    }
-
-	/** Gets the global position change listener. */
+        if (pListener == null) {
+            removeAllPositionChangeListeners();
+            return;
+        }
+        List<I_PositionListener> listeners = getListenerList();
+        if (!listeners.contains(pListener)) {
+            listeners.add(pListener);
+        }
+        if (posListener == null) {
+            posListener = pListener;
+        }
+    }
+
+	/** Removes the given global position change listener, if it is registered. */
+	public void removePositionChangeListener(I_PositionListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        if (mPositionListeners != null) {
+            mPositionListeners.remove(pListener);
+        }
+        if (pListener == posListener) {
+            posListener = (mPositionListeners == null || mPositionListeners.isEmpty())
+                    ? null : mPositionListeners.get(0);
+        }
+    }
+
+	/** Removes all global position change listeners. */
+	public void removeAllPositionChangeListeners() {
+        if (mPositionListeners != null) {
+            mPositionListeners.clear();
+        }
+        posListener = null;
+    }
+
+	/** Gets the first registered global position change listener, or null if there is none. */
 	public I_PositionListener getPositionChangeListener() {
         return posListener;
+    }
+
+	/** Gets all global position change listeners, in the order they are notified. */
+	public List<I_PositionListener> getPositionChangeListeners() {
+        return Collections.unmodifiableList(collectListeners());
     }
 
 	/** Gets the default draw list. */
@@ -335,4 +391,37 @@
 		mDrawList = defaultDrawList;
 	}
 
+	/**
+	 * Notifies every position change listener that this position has changed. A snapshot is
+	 * used, so listeners may register or remove listeners while being notified.
+	 */
+	protected void notifyPositionListeners() {
+		for (I_PositionListener listener : collectListeners()) {
+			listener.firePositionChanged(this, 0);
+		}
+	}
+
+	/** Gets the listener list, creating it on first use and after deserialization. */
+	private List<I_PositionListener> getListenerList() {
+		if (mPositionListeners == null) {
+			mPositionListeners = new ArrayList<I_PositionListener>();
+		}
+		return mPositionListeners;
+	}
+
+	/**
+	 * Collects the listeners to notify: the registered ones in registration order, followed by
+	 * a listener set directly on posListener that was never registered.
+	 */
+	private List<I_PositionListener> collectListeners() {
+		List<I_PositionListener> listeners = new ArrayList<I_PositionListener>();
+		if (mPositionListeners != null) {
+			listeners.addAll(mPositionListeners);
+		}
+		if (posListener != null && !listeners.contains(posListener)) {
+			listeners.add(posListener);
+		}
+		return listeners;
+	}
+
 }  /* end AGlobalPosition */
